Clearing leftover receive caches deletes every cache folder that CacheFolderUtils reports, with no way to spare a receive that is still in progress. A caller that knows which requests are still active should be able to exclude them, so that a cleanup cannot wipe a running transfer.

Today clearCache collects every request id from CacheFolderUtils.getCacheFolders into a LinkedHashSet and hands the whole set to ClearCacheTask. That task deletes each folder and its sender session rows. The method takes only a context and a TransferStateDb, so the caller cannot express "everything except these". If a cleanup runs while a receive is still writing into its cache folder, that folder counts as leftover and gets removed along with its session rows.

I want a second overload of clearCache that also takes a collection of request ids to keep. It removes those ids from the set before building ClearCacheTask. The existing two-argument method delegates to it with an empty set, so ClearCacheWorker keeps calling it unchanged and gets exactly today's behaviour. Filtering the set right here is the natural place because this method already owns the LinkedHashSet and decides what goes to ClearCacheTask. Pushing the filter into ClearCacheTask would change its constructor for every user of it. removeAll on the LinkedHashSet keeps the order of the ids that remain, so the existing comment about ordering stays true.

For edge cases, a null or empty keep collection skips the filtering entirely, which is the same as the current path. Ids in the keep collection that have no matching folder have no effect. The verbose log of requestIds now prints the filtered set, which is what is actually cleared. I log the kept ids separately only when some were given. The method Javadoc needs a sentence about the new parameter. A test should show that with keep empty, the set passed on equals the full folder list. It should also show that a kept id never reaches ClearCacheTask.

For example, if CacheFolderUtils returns "101" and "102", the current code and the two-argument call both clear both. The new call with keep set to "102" clears only "101" and leaves the "102" folder and its session rows in place.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public abstract class ReceiverUtils {
@@ -40,9 +42,22 @@
      * thread.
      */
     public static final void clearCache(Context context, TransferStateDb transferStateDb) throws InterruptedException {
+        clearCache(context, transferStateDb, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as clearCache(Context, TransferStateDb), but leaves the cache folders and sender session
+     * rows of the request ids in keepRequestIds untouched, e.g. for receives that are still running.
+     * A null or empty keepRequestIds clears everything. Runs on the caller's thread.
+     */
+    public static final void clearCache(Context context, TransferStateDb transferStateDb, Collection<String> keepRequestIds) throws InterruptedException {
         // The LinkedHashSet drops duplicate request ids while keeping the order CacheFolderUtils
         // returned.
         LinkedHashSet<String> requestIds = new LinkedHashSet<>(CacheFolderUtils.getCacheFolders(context));
+        if (keepRequestIds != null && !keepRequestIds.isEmpty()) {
+            requestIds.removeAll(keepRequestIds);
+            LOG.logInfoVerbose("clearCache", "keeping requestIds : " + keepRequestIds);
+        }
         LOG.logInfoVerbose("clearCache", "requestIds : " + requestIds);
         new ClearCacheTask(requestIds, context, transferStateDb, 0).run();
     }
